The press-twice-to-exit behaviour in the base screen cannot be tuned. The time allowed between the two back presses is fixed at two seconds, and the hint shown after the first press is always the same app string. A screen that wants a longer or shorter window, its own wording, or no confirmation at all has to copy the whole routine. Subclasses should be able to change the window and the hint on their own. The default must stay as it is today, so screens that change nothing keep today's timing and text.

Today exitOnDoubleBack compares the time since lastBackPressTime against the literal 2000. If more time has passed, it records the current time, looks up R.string.super_Cleave_Double_Base through ToastUtil.context, and shows it as a short toast. Otherwise it calls super.onBackPressed and asks ActivityStack to finish everything. The window and the message are both hard-wired inside the method, so a subclass that wants either one changed can only override exitOnDoubleBack completely. That means duplicating the looper handling for the toast and the finishAll call.

I want two small hooks that subclasses can override, each with a default that matches today exactly. getExitWindowMillis returns a new constant, DEFAULT_EXIT_WINDOW_MILLIS, set to 2000L. getExitHint returns the same resource string the method loads now, looked up the same way through ToastUtil.context. exitOnDoubleBack then reads the window once into a local and takes its message from getExitHint. Everything after that stays the same: the looper check, ToastUtil.show, super.onBackPressed and finishAll. The members follow the file's habit of making everything public, so a subclass can override them without any change in visibility.

Another approach the code suggests is a mutable field, like lastBackPressTime, that subclasses assign in initView. An overridable method fits better with how the class already works. getLayoutId and finishActivity are customised by overriding, and one subclass already overrides finishActivity. A method also lets a screen compute its window or hint from its own state at the moment of the press, rather than fixing it once at creation.

One case needs an explicit rule: a window of zero or less. With the present comparison left as it is, a window of 0 would still show the toast on every realistic press, because the elapsed time is always greater than 0. That is not what anyone returning 0 means. I treat a non-positive window as turning the confirmation off. The condition becomes window > 0 and elapsed > window, so with 0 the first press goes straight to the exit branch. That makes "no confirmation" something a subclass can actually choose, and it keeps the exit path the same as the second-press path.

Some worked values. Under the present lines, presses at 10000 ms and 11500 ms are 1500 ms apart. That is not greater than 2000, so the second press exits. Under the new lines with the default window, the result is the same. Now take a subclass that returns 3000, with presses at 10000 and 12500. Today 2500 > 2000 holds, so the second press only shows the toast again. With the override, 2500 > 3000 fails, so it exits. For a subclass returning 0, the first press today shows the toast, and with the new lines it exits at once.

The first press with a positive window still always shows the hint. lastBackPressTime starts at 0 and the current epoch time is far beyond any sensible window. The comment inside exitOnDoubleBack currently describes a fixed 2000 ms window, so I reword it to speak of the default window and to state the non-positive case. I also extend the class header comment to say that the window and hint can be overridden, because that comment describes exitOnDoubleBack's behaviour.

Callers are unaffected. MainActivity calls exitOnDoubleBack and overrides neither hook, so it keeps the two-second window and the same string. No existing subclass method shares a name with the new members, so nothing is overridden by accident. getExitHint runs only on the first-press branch, as the resource lookup does today, so no lookup happens when the press exits.

A test should pin down four cases. With the default, a second press within 2000 ms exits, and one more than 2000 ms later shows the hint. A subclass returning a larger window exits on a second press that the default would only have toasted. A subclass returning 0 exits on the first press without touching the toast. A subclass overriding getExitHint has its text passed to ToastUtil.show and set on ToastUtil.toastText.

@@ -4,7 +4,8 @@
  * the subclass layout, wires the title bar's back button to finishActivity, and hands control to
  * initView. onDestroy removes the activity from that same list, so a screen is listed only between
  * creation and destruction. onPause and onResume forward to MobclickAgent, and exitOnDoubleBack
- * gives subclasses press-twice-to-exit behaviour.
+ * gives subclasses press-twice-to-exit behaviour; the time allowed between the two presses and the
+ * hint shown after the first one can be changed by overriding getExitWindowMillis and getExitHint.
  */
 package com.zalsafen.supercleanmaster.ui.activity.base;
 
@@ -32,6 +33,12 @@
     public AppTitleBar titleBar;
 
     public long lastBackPressTime;
+
+    /**
+     * Default time, in milliseconds, within which a second back press exits. Subclasses change it
+     * by overriding getExitWindowMillis.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
 
     /**
      * Created lazily by getHandler and bound to the main looper, so anything posted through it
@@ -86,13 +93,29 @@
         finish();
     }
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit. A value
+     * of 0 or less turns the confirmation off, so exitOnDoubleBack exits on the first press.
+     */
+    public long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Text of the toast shown after the first back press. Subclasses may return their own hint.
+     */
+    public String getExitHint() {
+        return ToastUtil.context.getResources().getString(R.string.super_Cleave_Double_Base);
+    }
+
     public void exitOnDoubleBack() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. A press at
-        // 10000 ms followed by one at 11500 ms is 1500 ms apart, inside the 2000 ms window, so the
-        // second press exits.
-        if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+        // lastBackPressTime starts at 0, so with a positive window the first press always shows the
+        // toast. With the default 2000 ms window, a press at 10000 ms followed by one at 11500 ms is
+        // 1500 ms apart, so the second press exits. A window of 0 or less exits on every press.
+        long window = getExitWindowMillis();
+        if (window > 0 && System.currentTimeMillis() - this.lastBackPressTime > window) {
             this.lastBackPressTime = System.currentTimeMillis();
-            String message = ToastUtil.context.getResources().getString(R.string.super_Cleave_Double_Base);
+            String message = getExitHint();
             ToastUtil.toastText.setText(message);
             // a toast needs a looper, so prepare one when not on the main thread
             if (Looper.getMainLooper() == Looper.myLooper()) {
